UpgradeView always rounds its corners to half its height. That suits a single line of text, but when the label wraps or is given a taller box, the radius grows with it while the horizontal padding stays at 8dp, so text near the corners can run past the curved edge of the gradient.

Callers need a way to set an upper limit on the corner radius, in pixels, at any time, with the visible corners following at once. A negative limit should be rejected with an IllegalArgumentException. A label with no limit set must keep its full pill shape.

The radius of the pill is computed in two places. `onMeasure` sets `background.cornerRadius` to `measuredHeight.toFloat() / 2`, and `onLayout` sets it again to `(bottom - top).toFloat() / 2`. Both do so only when the background is a `GradientDrawable`. Neither calculation has an upper bound, and a caller has no lasting way to change the result, because any radius set on the drawable from outside is overwritten by the next measure or layout pass.

The unbounded radius becomes a problem because the padding does not grow with it. `setup` uses a fixed 8dp on each side horizontally and 4dp vertically. Suppose the density is 2, so those values are 16 and 8 pixels. In a label 40 pixels high the radius is 20, and at 8 pixels below the top edge the curve is inset by 4 pixels, well inside the 16 pixels of padding. In a label 120 pixels high the radius is 60, and at the same depth the curve is inset by about 30 pixels. Text that starts 16 pixels from the side is then partly outside the coloured shape. A translated text or a large font size probably makes the label wrap to such a height sooner or later.

I want to give the caller a limit rather than change the rule for everyone. A float property on the view, `maxCornerRadius`, does that, and the radius becomes the smaller of half the height and this limit. The default is `Float.POSITIVE_INFINITY`, for which the minimum is always half the height. A label that never touches the property therefore gets the same radius as today, in both passes.

One alternative is to derive a cap from the padding automatically. That would alter the shape of tall labels that are meant to be full pills, and nobody using the view would have asked for it. Another is to increase the horizontal padding with the height, but that changes the width available to the text, which can cause more wrapping and so more height. A limit on the radius affects only how the background is drawn, so it has no influence on measurement.

With the limit in place, the same rule would have to be written in `onMeasure`, in `onLayout` and in the property's setter. I prefer one private function, `applyCornerRadius`, that takes a height in pixels, checks for a `GradientDrawable` and sets the radius. The two passes keep their own sources of height: `onMeasure` passes `measuredHeight`, and `onLayout` passes `bottom - top`, since the height actually laid out can differ from the measured one. The existing comments about that distinction still hold and should stay beside the calls.

The setter has to take effect on a label that is already on screen, so it calls the shared function with the view's current `height`. No layout request is needed, because the size does not depend on the radius, and setting the radius on the drawable already invalidates it. If the property is set before the first layout, `height` is 0 and the radius is briefly 0 as well. That does no harm, because the measure and layout passes compute it again from the real height before the label is drawn.

The limit is in pixels, because the radius it is compared with is in pixels too, and the property's documentation should say so. Zero is a sensible value and gives square corners. A negative limit has no meaning, so the setter rejects it with `require` before storing anything, which leaves the previous limit in force. The check `value >= 0f` is also false for NaN, so NaN cannot reach the minimum and turn the radius into NaN. If a caller has replaced the background with some other kind of drawable, the limit is stored but has no visible effect, just as the radius code is skipped for such a background today.

For the label 120 pixels high, the present code gives a radius of 60 in both passes. With a limit of 16, the new code gives 16, and the inset 8 pixels below the top edge drops to about 2 pixels, so the text is back on the gradient. For a label 20 pixels high with the same limit, half the height is 10, which is below 16, so the ends remain fully round.

A test should pin down the default first: with no limit set, a height of 120 gives a radius of 60. It should then check that a limit of 16 gives 16 at that height and 10 at a height of 20, and that setting the limit after layout changes the drawable's radius without another layout pass. Restoring `Float.POSITIVE_INFINITY` should bring back 60. Finally, a negative value and NaN should each throw `IllegalArgumentException` and leave the earlier limit unchanged. The comment at the top, which promises round ends at any size, needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * A pill-shaped label that shows the upgrade text in a themed style. Setup sets the padding, text
  * appearance, text and colour, and a diagonal gradient background. The gradient colours come from
  * theme attributes, with colour resources as fallbacks. Measuring and layout both set the corner
- * radius to half the height, so the ends stay round at any size.
+ * radius to half the height, but never above maxCornerRadius. By default there is no such limit, so
+ * the ends stay round at any size.
  */
 package cc.zenbefen.theme
 
@@ -27,12 +28,39 @@
 
 class UpgradeView : MaterialTextView {
 
+  /**
+   * The largest corner radius, in pixels, that the background may get. The default sets no limit,
+   * which gives a full pill. A limit keeps the corners of a tall label, such as one whose text
+   * wraps, from curving into the text. Zero gives square corners.
+   *
+   * It has no effect while the background is not a [GradientDrawable].
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  var maxCornerRadius: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value >= 0f) { "maxCornerRadius must be zero or more: $value" }
+      field = value
+      // The size does not depend on the radius, so no new layout is needed. Before the first
+      // layout the height is 0, and measuring sets the real radius later.
+      applyCornerRadius(height)
+    }
+
   constructor(context: Context) : super(context) {
     setup(context)
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     setup(context)
+  }
+
+  // Rounds the background for the given height in pixels. Example: a height of 120 gives a radius
+  // of 60, or 16 if maxCornerRadius is 16.
+  private fun applyCornerRadius(heightPx: Int) {
+    val background = background
+    if (background is GradientDrawable) {
+      background.cornerRadius = minOf(heightPx.toFloat() / 2, maxCornerRadius)
+    }
   }
 
   private fun setup(context: Context) {
@@ -61,20 +89,13 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    val background = background
-    if (background is GradientDrawable) {
-      // Uses the height actually laid out, which can differ from the measured one. Example: a
-      // height of 40 gives a radius of 20.
-      background.cornerRadius = (bottom - top).toFloat() / 2
-    }
+    // Uses the height actually laid out, which can differ from the measured one.
+    applyCornerRadius(bottom - top)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val background = background
-    if (background is GradientDrawable) {
-      // Sets the radius as soon as the height is known, before layout gives the final bounds.
-      background.cornerRadius = measuredHeight.toFloat() / 2
-    }
+    // Sets the radius as soon as the height is known, before layout gives the final bounds.
+    applyCornerRadius(measuredHeight)
   }
 }
